The new-ticket form tests leave several paths unchecked. Nothing shows that a ticket can be sent with the spinners left at their defaults and no subject, so a regression there would slip through. The ticket-id-0 test does not prove that a request went out, or that no success result reached the caller. The missing-fields test does not check that the form stays open, and nothing shows that it can still submit once the user fills the missing field. I want these cases pinned down so the form's everyday paths are covered, not only the fully filled one.

The test class drives the form through a `send` helper. The helper types the serial, title and body, resets `ShadowToast`, and clicks submit. The fully filled case, `sendingATicketReturnsItsId`, picks brand 1, problem 2 and a subject. It then compares the whole request path and checks the success toast, that the activity is finishing, and the ticket id in the result intent. `ticketIdZeroIsAnError` enqueues a reply with TicketID 0 and checks the unknown_error toast and that the form stays open. `everyFieldIsNeeded` empties one required field at a time, checks the missing_fields toast each time, and checks at the end that the server saw no request.

The gaps come from what these tests leave out. The only test that checks a request path also sets the subject and two of the spinners. Nothing shows what gets sent when the brand and model spinners are left alone and the subject is empty, which is probably how many users submit. The id-0 test would also pass if the form had rejected the submission before sending anything, as long as the same toast appeared. It never asserts that the server was hit, or that no OK result was set. The validation test never checks that the activity stays open after a rejection, and it never checks that the form still works once the user corrects the field. A bug that disables the button or finishes the activity on a validation error would go unnoticed.

I add two new tests and sharpen two existing ones. The body string in the first test is built inline: brand, model, a serial line and a client-problem line joined with %3B, with spaces turned into +. A second test needs the same shape, so I move that construction into a private static helper, `encodedBody`, that takes the brand, model, serial and text. I could copy the expression instead, but two copies of a format this fiddly would drift apart. The helper only replaces spaces, so its comment states that it is meant for plain inputs. Characters like & in the serial or body would need real encoding, and the tests never type any there.

For the first test, the helper gives the same string as today. With brands[1], model_array[0], serial "SN 1" and text "It stays dark", the old expression yields brand + "%3B" + model + "%3BSerie+-+SN+1%3BProblema+clientului%3A%3B+It+stays+dark", with any spaces in the brand or model names also turned into +. The helper concatenates the same pieces in the same order and then applies the same replace. The full-path assertion in that test therefore stays exactly as strict.

The new defaults test sends "SN 1", "Title" and "Text" without touching either spinner or the subject. The id-0 test does not yet show that this input produces a request, because it never checks the server's request count. The title becomes "Title+%28SupportApp%29" under the encoding rules the first test documents. The body becomes `encodedBody(brands[0], model_array[0], "SN 1", "Text")`, which ends in "%3BSerie+-+SN+1%3BProblema+clientului%3A%3B+Text".

I do not compare the whole path in that test. The encoding of an empty Subject and the Type value for problem index 0 are not established by anything in the current tests. Guessing them would make the test assert things nobody has decided. Instead I check that the path starts with "/new_ticket.php?Title=Title+%28SupportApp%29&". I also check that it contains "&Body=...&" and "&user=ana%40x.example&". The parameter order Title, Subject, Body, user, Type comes from the first test's expected path, so the trailing & after each value is safe. It also keeps a value from matching as a mere prefix. Each `assertTrue` carries the path as its message, so a failure shows what was actually sent. The test then checks the success toast and that id 5 comes back under `KEY_TICKET_ID`.

In `ticketIdZeroIsAnError` I add `assertEquals(1, server.getRequestCount())`. This proves the error comes from the reply and not from validation. I also assert that the result code is not `Activity.RESULT_OK`. I use a not-equal check rather than an exact RESULT_CANCELED check. The point is that the caller never receives a success, whether or not the activity sets a result explicitly.

In the validation loop I add `assertFalse(newTicket.isFinishing())` after each toast check, so each rejected case must keep the form open. The count assertion at the end stays unchanged. The new recovery test comes after it. It first sends with an empty title and expects missing_fields. Then it enqueues a reply with TicketID 8 and sends the complete form. It expects the success toast, exactly one request, a finishing activity and id 8 in the result intent. Enqueuing the reply only after the rejected attempt is fine, because that attempt never reaches the server. The single request count also proves the rejected attempt sent nothing. The `send` helper resets the toast record before each click, so `waitForToast` reads only the second submission.

The header comment gets a sentence on the new coverage: default selections and a missing subject still submit, and the form stays usable after a rejected submission. No new imports are needed. `assertTrue` with a message is an overload of the statically imported `Assert.assertTrue`, and everything else is already called in this file. No existing check is loosened. The first test still compares the full path, and the other assertions only add conditions.

One assumption still needs to be checked. A Spinner with a non-empty adapter and no explicit selection probably reports position 0. The body should then carry brand_array[0] and model_array[0]. The existing comment about the untouched model selection supports this for the model, and I rely on the same behaviour for the brand.

@@ -3,7 +3,8 @@
  * the mock server, the toast, and the result handed back to the caller. The send helper types the
  * three fields every submission needs and resets the toast record right before clicking, so each
  * toast read belongs to that submission. A returned ticket id of 0 counts as a failure, and any
- * empty required field stops the form before a request is made.
+ * empty required field stops the form before a request is made. The form also submits with the
+ * default spinner selections and no subject, and stays usable after a rejected submission.
  */
 package com.renritia.support;
 
@@ -46,6 +47,15 @@
         click(newTicket.findViewById(R.id.new_ticket_submit_button));
     }
 
+    /**
+     * Builds the expected request body for plain inputs: brand, model, a serial line and a
+     * client-problem line joined with %3B separators. Replacing spaces with + encodes the brand and
+     * model names the same way the request does; other special characters are not handled.
+     */
+    private static String encodedBody(String brand, String model, String serial, String text) {
+        return (brand + "%3B" + model + "%3BSerie+-+" + serial + "%3BProblema+clientului%3A%3B+" + text).replace(' ', '+');
+    }
+
     @Test
     public void sendingATicketReturnsItsId() throws Exception {
         reply("{\"TicketID\":7,\"ArticleID\":9,\"TicketNumber\":\"N7\"}");
@@ -62,8 +72,7 @@
         // Form encoding turns spaces into +, & into %26 and the parentheses into %28 and %29, with
         // the (SupportApp) suffix appended to the typed title.
         String title = "No+sound+%26+no+picture+%28SupportApp%29";
-        // Replacing spaces with + encodes the brand and model names the same way the request does.
-        String body = (brands[1] + "%3B" + model + "%3BSerie+-+SN+1%3BProblema+clientului%3A%3B+It+stays+dark").replace(' ', '+');
+        String body = encodedBody(brands[1], model, "SN 1", "It stays dark");
         assertEquals("/new_ticket.php?Title=" + title + "&Subject=Dark+screen&Body=" + body + "&user=ana%40x.example&Type=3",
                 request().getPath());
         waitForToast(text(R.string.new_ticket_success));
@@ -74,6 +83,24 @@
     }
 
     @Test
+    public void defaultSelectionsAndNoSubjectStillSend() throws Exception {
+        // Neither spinner nor the subject is touched, so the first brand and model go into the body
+        // and the form still submits. Subject and Type are left out of the checks on purpose.
+        reply("{\"TicketID\":5,\"ArticleID\":6,\"TicketNumber\":\"N5\"}");
+        send("SN 1", "Title", "Text");
+
+        String brand = newTicket.getResources().getStringArray(R.array.brand_array)[0];
+        String model = newTicket.getResources().getStringArray(R.array.model_array)[0];
+        String path = request().getPath();
+        assertTrue(path, path.startsWith("/new_ticket.php?Title=Title+%28SupportApp%29&"));
+        assertTrue(path, path.contains("&Body=" + encodedBody(brand, model, "SN 1", "Text") + "&"));
+        assertTrue(path, path.contains("&user=ana%40x.example&"));
+        waitForToast(text(R.string.new_ticket_success));
+        assertTrue(newTicket.isFinishing());
+        assertEquals(5, shadowOf(newTicket).getResultIntent().getIntExtra(SupportInboxActivity.KEY_TICKET_ID, 0));
+    }
+
+    @Test
     public void ticketIdZeroIsAnError() throws Exception {
         // A well-formed reply whose TicketID is 0 is treated as an error: the unknown_error toast
         // appears and the form stays open.
@@ -81,6 +108,9 @@
         send("SN 1", "Title", "Text");
         waitForToast(text(R.string.unknown_error));
         assertFalse(newTicket.isFinishing());
+        // The request did go out, so the error comes from the reply, and no success is handed back.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(Activity.RESULT_OK == shadowOf(newTicket).getResultCode());
     }
 
     @Test
@@ -90,7 +120,22 @@
         for (String[] fields : cases) {
             send(fields[0], fields[1], fields[2]);
             assertEquals(text(R.string.missing_fields), toast());
+            assertFalse(newTicket.isFinishing());
         }
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aCompletedFormSendsAfterAMissingField() throws Exception {
+        // The rejected attempt never reaches the server, so the reply is only needed for the second.
+        send("SN 1", "", "Text");
+        assertEquals(text(R.string.missing_fields), toast());
+        reply("{\"TicketID\":8,\"ArticleID\":10,\"TicketNumber\":\"N8\"}");
+        send("SN 1", "Title", "Text");
+        waitForToast(text(R.string.new_ticket_success));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(newTicket.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(newTicket).getResultCode());
+        assertEquals(8, shadowOf(newTicket).getResultIntent().getIntExtra(SupportInboxActivity.KEY_TICKET_ID, 0));
+    }
 }
